Only one listener at a time can follow the enter animation into the detail page, and only one the exit animation. The add-style registration calls quietly push out whoever registered before, so a list and its host cannot both react. Adding a listener should keep the earlier ones, and all should be told in registration order. Adding the same listener twice should count once, and adding null should do nothing. There must be a way to withdraw a single listener, even during a callback. The set-style calls should still leave only the given listener, or none for null.

The class reports two animations to the outside. The enter animation goes to playCallback, the exit animation to exitListener, and each is a single field. Whoever registers last owns the slot, and the previous owner gets no sign that it has been dropped.

That would be acceptable if the only entry points were setters, but there are also addExitAnimListener and addAnimStateListener. Both simply forward to the matching setter, and the comment in the second says outright that it replaces rather than adds. A caller reading the name expects to join the others, and instead silences them. A lost exit callback is awkward to trace, because nothing fails: the party that was dropped just never reacts when the player returns to the list.

Take two listeners A and B, both registered through addExitAnimListener. Under the present code the first call puts A in exitListener and the second puts B there. When the exit animation starts, the null check passes and only B hears onExitDarkDetailPageAnimStart; the same happens on stop. With the new code A stays in exitListener, B goes into a second list, moreExitAnimListeners, and both hear start and stop, A before B.

The most obvious design is to replace the two fields with two lists. I decide against it because playCallback and exitListener are public, and this is an abstract base class: VerticalVideoController, for one, extends it. A subclass may well read or assign those fields directly. Keeping each field as the first listener, with a private list for those that come later, leaves such code meaningful. In the common case of one listener the field holds exactly what it holds today.

The setters deserve care. Today setExitListener(null) clears whatever is registered, including something that arrived through the add method, and setExitListener(C) leaves C alone in place. If the setter touched only the field, a caller that adds a listener and later clears with the setter would find its listener still firing from the list. So both setters assign the field and also empty the list. After A and B are added, setting C leaves C only, and setting null leaves nobody, which is the outcome callers get now.

setAnimStateListener sits on top of setPlayCallback, so it inherits that meaning without any change to its body. Its comment does need mending, since it speaks of a single slot that no longer describes the storage. What stays true is that the given listener replaces everything registered so far.

For the add methods I want the first registration to behave precisely as now, so when nothing is registered they still go through the setter. That matters if a subclass overrides the setter, which is probably rare but costs nothing to respect. Only when someone is already there does the new listener go to the list. A listener that is already registered is left where it is, because a page that registers itself every time it is shown would otherwise hear each event several times.

Null needs a decision too. At present addExitAnimListener(null) empties the slot as a side effect of forwarding. Keeping that would let one party wipe out everybody else through a method whose promise is to add, so null now adds nothing. Clearing remains possible through the setters. This is a difference a caller could notice, and I would check whether any caller passes null to the add methods for that purpose.

Once listeners accumulate there has to be a way out. Today a listener is dropped as soon as the next one arrives; with the new behaviour it stays until somebody takes it out, and it keeps its page reachable in the meantime. I therefore add removeExitAnimListener and removeAnimStateListener. If the listener being removed is the one in the field, the oldest entry in the list moves up, so registration order survives. With A in the field and B in the list, removing A puts B in the field and leaves the list empty. Removing something that is not registered has no effect.

Listeners tend to withdraw themselves from inside the callback, typically on exit stop. Iterating the live list would then throw a ConcurrentModificationException or skip a neighbour. Each event instead walks a fresh copy made of the field, when it is not null, followed by the list. If A removes itself while handling the stop event, B still hears that event, and the next exit reaches B only. A listener added during a callback first hears the following event. A copy-on-write list would protect the list part but not the promotion from list to field, so a plain copy is simpler to reason about.

Where the events are delivered should not move. On exit start the listeners are told before the destroy-page operation is recorded. On exit stop they come after isSwitching is cleared and onLogicAttached is called, and before the list refresh is posted. On enter, the container and the controller go first, and in onAnimEnd the listeners are still told before powerPlay.setDetailController. Each loop takes the exact place of the null check it replaces, so a lone listener sees the same sequence as before.

The enter animation reports through two methods, onAnimChanged and onAnimEnd, and each makes its own copy. Somebody who registers between the two therefore hears only the later one. That matches the present code, which reads playCallback afresh in each method. The comment that names the optional playCallback as the last to be told has to speak of all registered listeners instead.

One risk remains with the add methods: a caller that builds a new listener object for every play. Under replacement that was harmless; now each object is a distinct listener and all of them would fire. Such a caller should move to the setter or withdraw its listener when done. That still has to be checked across the program.

Tests should pin down that two added listeners both hear start and stop, in order, and that adding one of them twice gives a single call. They should also cover a setter call after several adds, the setter with null, removal of the first listener with another behind it, and removal from inside the callback with a second listener waiting. The last case is the most valuable, because it fails on any version that iterates the live list. The same set should run for the enter animation, since its storage is separate.

@@ -7,6 +7,10 @@
  * the offset hook read later, and the list is refreshed on the UI thread. All playback work goes
  * through the shared controller from getPlaybackController, and detail play starts only while that
  * controller's list page is this logic.
+ *
+ * Both animations are reported to every registered listener. The set methods leave one listener in
+ * place, the add methods join those already there and the remove methods take a single one out.
+ * Each event goes to the listeners registered when it arrives, in registration order.
  */
 package app.video.playlogic;
 
@@ -54,6 +58,7 @@
 import tips.toast.TipsToast2;
 import app.log.upload.UploadLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +67,12 @@
 public abstract class VideoPlayLogic extends BasePlayerController implements ExitAnimListener {
 
     public DetailPageView currentHolder;   // 当前播放的Holder
+    /**
+     * The first enter-animation listener, null while none is registered; the ones added after it
+     * are kept in moreAnimStateListeners.
+     */
     public AnimStateListener playCallback; // 开始播放动画的回调
+    private final List<AnimStateListener> moreAnimStateListeners = new ArrayList<>();
     public Context context;
     /**
      * Starts as an empty Item, not null, so isSameVideo compares against it until saveLastState or
@@ -84,7 +94,12 @@
     // 是否正在切换
     public boolean isSwitching = false;
 
+    /**
+     * The first exit-animation listener, null while none is registered; the ones added after it
+     * are kept in moreExitAnimListeners.
+     */
     public ExitAnimListener exitListener;  // 退场动画的回调
+    private final List<ExitAnimListener> moreExitAnimListeners = new ArrayList<>();
     /**
      * Half the span passed to onOffsetChanged: with the default 4 and lastPosition 10, the hook
      * receives start 6 and span 8.
@@ -115,10 +130,10 @@
 
     @Override
     public void onExitDarkDetailPageAnimStart() {
-        // The outer listener is told first; then a destroy-page operation is recorded for the
-        // immersive video page.
-        if (exitListener != null) {
-            exitListener.onExitDarkDetailPageAnimStart();
+        // The registered listeners are told first; then a destroy-page operation is recorded for
+        // the immersive video page.
+        for (ExitAnimListener listener : snapshotExitAnimListeners()) {
+            listener.onExitDarkDetailPageAnimStart();
         }
         UserOperationRecorder.recordOperation(new UserOperationRecorder.DefaultOperationInfo() {
                         @Override
@@ -137,8 +152,8 @@
         setAnimEndCallback(null);
         isSwitching = false;
         getPlaybackController().onLogicAttached();
-        if (exitListener != null) {
-            exitListener.onExitDarkDetailPageAnimStop(isCanceled);
+        for (ExitAnimListener listener : snapshotExitAnimListeners()) {
+            listener.onExitDarkDetailPageAnimStop(isCanceled);
         }
 
         // 当从详情切换回来之后，执行一次列表刷新
@@ -455,15 +470,15 @@
             @Override
             public void onAnimChanged(boolean isStart) {
                 // At the end of the animation (isStart false), the dark-mode state is marked shown
-                // before the container, the controller and the optional playCallback are told, in
+                // before the container, the controller and the registered listeners are told, in
                 // that order.
                 if (!isStart && !getDarkModeParent().getDarkModeState().isShown()) {
                     getDarkModeParent().getDarkModeState().setShown(true);
                 }
                 container.onAnimChanged(isStart);
                 getPlaybackController().onAnimChanged(isStart);
-                if (playCallback != null) {
-                    playCallback.onAnimChanged(isStart);
+                for (AnimStateListener listener : snapshotAnimStateListeners()) {
+                    listener.onAnimChanged(isStart);
                 }
                 if (!isStart) {
                     // Playback is switched into the detail strategy and the dark-mode parent takes
@@ -493,8 +508,8 @@
             public void onAnimEnd() {
                 container.onAnimEnd();
                 getPlaybackController().onAnimEnd();
-                if (playCallback != null) {
-                    playCallback.onAnimEnd();
+                for (AnimStateListener listener : snapshotAnimStateListeners()) {
+                    listener.onAnimEnd();
                 }
                 // This logic becomes the detail strategy's controller only once the enter
                 // animation has ended.
@@ -543,12 +558,47 @@
     public void onOffsetChanged(int start, int offset) {
     }
 
+    /**
+     * Makes the given listener the only one for the enter animation; null leaves none. Use
+     * addAnimStateListener to keep the listeners registered before.
+     */
     public void setPlayCallback(AnimStateListener exitPlayListener) {
         this.playCallback = exitPlayListener;
-    }
-
+        moreAnimStateListeners.clear();
+    }
+
+    /**
+     * Makes the given listener the only one for the exit animation; null leaves none. Use
+     * addExitAnimListener to keep the listeners registered before.
+     */
     public void setExitListener(ExitAnimListener listener) {
         this.exitListener = listener;
+        moreExitAnimListeners.clear();
+    }
+
+    /**
+     * Copies the enter-animation listeners in registration order, so that a listener may add or
+     * remove listeners while an event is being delivered.
+     */
+    private List<AnimStateListener> snapshotAnimStateListeners() {
+        List<AnimStateListener> listeners = new ArrayList<>();
+        if (playCallback != null) {
+            listeners.add(playCallback);
+        }
+        listeners.addAll(moreAnimStateListeners);
+        return listeners;
+    }
+
+    /**
+     * Copies the exit-animation listeners, for the same reason as snapshotAnimStateListeners.
+     */
+    private List<ExitAnimListener> snapshotExitAnimListeners() {
+        List<ExitAnimListener> listeners = new ArrayList<>();
+        if (exitListener != null) {
+            listeners.add(exitListener);
+        }
+        listeners.addAll(moreExitAnimListeners);
+        return listeners;
     }
 
     /**
@@ -668,7 +718,7 @@
     }
 
     public void setAnimStateListener(AnimStateListener exitPlayListener) {
-        // Uses the same single slot as setPlayCallback: a later listener replaces the earlier one.
+        // Same as setPlayCallback: the given listener replaces every one registered so far.
         setPlayCallback(exitPlayListener);
     }
 
@@ -724,16 +774,63 @@
     }
 
     /**
-     * The list's controller hears the exit animation (one listener, as setExitListener).
+     * Lets one more listener hear the exit animation, after those registered before it. Null and
+     * a listener that is registered already change nothing.
      */
     public void addExitAnimListener(ExitAnimListener listener) {
-        setExitListener(listener);
-    }
-
+        if (listener == null) {
+            return;
+        }
+        List<ExitAnimListener> registered = snapshotExitAnimListeners();
+        if (registered.isEmpty()) {
+            setExitListener(listener);
+        } else if (!registered.contains(listener)) {
+            moreExitAnimListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one exit-animation listener and keeps the others; a listener that is not
+     * registered is ignored. It may be called from inside a callback.
+     */
+    public void removeExitAnimListener(ExitAnimListener listener) {
+        if (exitListener != null && exitListener.equals(listener)) {
+            // The oldest of the remaining listeners moves up, which keeps the registration order.
+            exitListener = moreExitAnimListeners.isEmpty()
+                    ? null : moreExitAnimListeners.remove(0);
+        } else {
+            moreExitAnimListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Lets one more listener hear the enter animation, after those registered before it. Null and
+     * a listener that is registered already change nothing.
+     */
     public void addAnimStateListener(AnimStateListener listener) {
-        // Replaces, rather than adds to, any listener set through setPlayCallback or
-        // setAnimStateListener.
-        setPlayCallback(listener);
+        if (listener == null) {
+            return;
+        }
+        List<AnimStateListener> registered = snapshotAnimStateListeners();
+        if (registered.isEmpty()) {
+            setPlayCallback(listener);
+        } else if (!registered.contains(listener)) {
+            moreAnimStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one enter-animation listener and keeps the others; a listener that is not
+     * registered is ignored. It may be called from inside a callback.
+     */
+    public void removeAnimStateListener(AnimStateListener listener) {
+        if (playCallback != null && playCallback.equals(listener)) {
+            // The oldest of the remaining listeners moves up, which keeps the registration order.
+            playCallback = moreAnimStateListeners.isEmpty()
+                    ? null : moreAnimStateListeners.remove(0);
+        } else {
+            moreAnimStateListeners.remove(listener);
+        }
     }
 
     public VideoPageLogic getVideoPlayer() {
